The upload rules that decide which stats events are sent are hard to trust. A rule's percentage is not what it says: 50 keeps about 51 of every 101 events and 1 keeps about 2%. Every check rescans the whole rule list and builds a new random generator. The rules are swapped in on start while other threads read them, but that swap is not made visible to those threads. Whether a category-wide block wins over an exact rule for the same category depends on the order of the rules. Rates should be exact percentages, checks should not depend on list size, reloads should be safely visible, and a category-wide block should always win.

Today the rule set is a plain `ArrayList<UploadRule>` field that `parseRules` fills from a JSON array, and `isAllowed` walks it on every call. The walk has two passes. The first pass returns false as soon as any rule has the category "*". The second pass looks for the first rule whose category equals the event's category and whose action is "*" or equals the event's action. If that rule's action is "*" the event is dropped. If its action equals the event's action, the event is sampled: a new `Random` is created, `nextInt(101)` draws a value from 0 to 100, and the event is kept when `rule.rate >= rate`. If no rule matches, the event passes.

Three things about this are weak. The first is the sampling arithmetic. The draw has 101 possible values, and the event is kept for every value up to and including the rate. So a rate r keeps the event with probability (r+1)/101, not r/100. A rule with rate 50 keeps 51/101 of its events, about 50.5%. A rule with rate 1 keeps 2/101, about 1.98%, which is roughly double what the config asks for. Only rate 100 comes out right, because every draw is at most 100. Rates of 0 and below, and rates above 100, are already skipped when parsing, so the valid range is 1 to 100.

The second is concurrency. The comment in `parseRules` says the list is built aside and then swapped in, because onStart runs while other threads check events. Both subclasses really do call `parseRules(statsContext.extraParam)` again from their `onStart`. But the field is not volatile. A reader thread therefore has no guarantee that it sees the new reference, or the contents of the list behind it. Creating a `Random` for every event is also wasteful, and seeding many of them in quick succession does not help the quality of the draws either.

The third is that the outcome depends on rule order inside a category. Take the config [{"category":"ad","action":"click","rate":100},{"category":"ad","action":"*"}]. Today an "ad"/"click" event meets the exact rule first and is always kept, even though the second rule says the whole "ad" category is blocked. Swap the two entries and the same event is always dropped. A category-wide block is the stronger statement, and the server should not have to order its entries carefully to get it.

My plan is to compile the parsed rules once into a small lookup structure and publish that through a volatile field. The structure holds a flag for a wildcard category, a set of blocked categories, and a map from category to a map from action to rate. A check then costs at most a couple of hash lookups, no matter how many rules there are. Since the structure is built completely inside `parseRules` before it is assigned, and is never changed afterwards, one volatile write is enough to make it safe to read from any thread without locks. A single shared `Random` serves the draws. `java.util.Random` is thread-safe, so sharing it is fine.

I considered keeping the list and only fixing the draw, plus marking the list field volatile. That would fix the percentage and the visibility, but it would leave the order dependence and the linear scan in place. Sorting the list so that wildcard actions come first would fix the order, but it is more fragile than a direct lookup and still scans. Building the lookup also gives a natural place to state the rule semantics once, in the nested class's comment, instead of spreading them across two loops.

The meanings that the server's config depends on stay as they are. A rule with category "*" blocks everything, whatever its action or rate. That matches today, because the first pass ignores action and rate. A rule with action "*" blocks its whole category, and its rate is ignored, exactly as now. Any other rule samples its category/action pair at its rate. Rates outside 1..100 are still skipped during parsing. The JSON field names and the default rate of 100 are unchanged. If a JSON error happens partway through the array, the rules parsed so far are still installed, as they are now. An empty or absent config still returns early and leaves the previous rules in place.

For duplicate exact rules, today the first one listed wins, because the loop returns on the first match. I keep that: a later rule for the same pair is ignored if the pair is already in the map. This is also why I store rate-100 rules instead of dropping them. Dropping them would let a later, lower-rate duplicate take over, which would change which rule wins.

Rules with an empty category can never match today, because an event with an empty category is rejected before the check. `optString` returns "" for a missing key, so such rules do occur. I skip them while parsing. A non-wildcard rule with an empty action can never match either, so the compiled set leaves it out. A wildcard-category rule with an empty action is still kept as a block-all, as it is today.

The emptiness test changes in a small way. Today a list full of rules that never match still counts as non-empty, yet the check ends up returning true for every event. The compiled set counts as empty when it has no block flag, no blocked categories and no sampled pairs, and the check then returns true at once. The result is the same as before, just reached sooner.

The new draw is `nextInt(100) < rate`, which keeps exactly rate out of 100 outcomes. Rate 100 short-circuits to true without drawing at all. For the example rate 50, the old code kept 51/101 of the events and the new code keeps 50/100. For rate 1 the figure goes from 2/101 to 1/100. An event whose category has sampled rules, but not for its action, still passes, as it does today. So does an event whose category has no rules at all.

Nothing outside the private check and the parsing changes. `parseRules` keeps its protected final signature, because both subclasses call it. The `UploadRule` class stays as it is, because the compiled set is fed from it. The field that holds the rules is private, so changing its type affects no other file. The only new imports are `HashMap`, `HashSet` and `Set`.

A test should pin down several things. First, "*" as a category blocks "x"/"y" even when the rule carries an action and a rate. Second, category "ad" with action "*" blocks "ad"/"click" whether it is listed before or after an exact rate-100 rule for "ad"/"click". Third, a rate-100 rule always passes. Fourth, with a seeded `Random`, or over many draws, a rate-25 rule keeps close to 25%. Fifth, rates of 0 and 101 are ignored, and a config with only invalid entries lets everything through. Sixth, of two duplicate exact rules the first listed wins. Last, a config that fails to parse installs whatever it read before the failure.

@@ -14,9 +14,12 @@
 import com.elravo.sdk.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,13 @@
 
 public class WaStatsManager extends StatsManager {
     private List<EventModel> pendingEvents = new ArrayList<>();
+    /**
+     * Compiled upload rules. Replaced as a whole by parseRules and read without locking
+     * by every thread that checks an event, hence volatile.
+     */
     @Nullable
-    private ArrayList<UploadRule> rules;
+    private volatile RuleSet rules;
+    private final Random sampler = new Random();
 
     public WaStatsManager(@NonNull AdEngineBase context, @NonNull StatsConfig statsContext) {
         super(context, statsContext);
@@ -139,7 +147,7 @@
             return;
         }
         // Built aside, then swapped in: onStart runs while other threads check events.
-        ArrayList<UploadRule> rules = new ArrayList<>();
+        RuleSet rules = new RuleSet();
 
         try {
             JSONArray rulesArray = new JSONArray(config);
@@ -154,6 +162,10 @@
                     if (rate > 100 || rate <= 0) {
                         continue;
                     }
+                    if (StringUtil.isEmpty(category)) {
+                        // events always carry a category, such a rule could never match
+                        continue;
+                    }
                     UploadRule rule = new UploadRule(category, action, rate);
                     rules.add(rule);
                 }
@@ -165,33 +177,11 @@
     }
 
     private boolean isAllowed(@NonNull String category, @NonNull String action) {
-        if (rules == null || rules.isEmpty()) {
+        RuleSet current = rules;
+        if (current == null || current.isEmpty()) {
             return true;
         }
-
-        // a wildcard category blocks every event
-        String ALL = "*";
-        for (UploadRule rule : rules) {
-            if (ALL.equals(rule.category)) {
-                return false;
-            }
-        }
-
-        for (UploadRule rule : rules) {
-            if (category.equals(rule.category)) {
-                if (ALL.equals(rule.action)) {
-                    return false;
-                }
-
-                if (action.equals(rule.action)) {
-                    Random random = new Random();
-                    int rate = random.nextInt(101);
-
-                    return rule.rate >= rate;
-                }
-            }
-        }
-        return true;
+        return current.isAllowed(category, action, sampler);
     }
 
     @Override
@@ -210,4 +200,62 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Upload rules compiled for lookup by category. A rule whose category is the wildcard
+     * blocks every event, a rule whose action is the wildcard blocks its whole category
+     * (whatever other rules of that category say), and any other rule keeps the given
+     * percentage of the events of its category/action pair. Filled once, then only read.
+     */
+    static final class RuleSet {
+        static final String ALL = "*";
+
+        private final Set<String> blockedCategories = new HashSet<>();
+        private final Map<String, Map<String, Integer>> sampledActions = new HashMap<>();
+        private boolean blockAll;
+
+        void add(@NonNull UploadRule rule) {
+            if (ALL.equals(rule.category)) {
+                blockAll = true;
+                return;
+            }
+            if (ALL.equals(rule.action)) {
+                blockedCategories.add(rule.category);
+                return;
+            }
+            if (StringUtil.isEmpty(rule.action)) {
+                // events always carry an action, such a rule could never match
+                return;
+            }
+            Map<String, Integer> actions = sampledActions.get(rule.category);
+            if (actions == null) {
+                actions = new HashMap<>();
+                sampledActions.put(rule.category, actions);
+            }
+            // the first rule listed for a pair decides, later duplicates are ignored
+            if (!actions.containsKey(rule.action)) {
+                actions.put(rule.action, rule.rate);
+            }
+        }
+
+        boolean isEmpty() {
+            return !blockAll && blockedCategories.isEmpty() && sampledActions.isEmpty();
+        }
+
+        boolean isAllowed(@NonNull String category, @NonNull String action, @NonNull Random sampler) {
+            if (blockAll || blockedCategories.contains(category)) {
+                return false;
+            }
+            Map<String, Integer> actions = sampledActions.get(category);
+            if (actions == null) {
+                return true;
+            }
+            Integer rate = actions.get(action);
+            if (rate == null || rate >= 100) {
+                return true;
+            }
+            // rate is a percentage: keep the event for exactly rate out of 100 outcomes
+            return sampler.nextInt(100) < rate;
+        }
+    }
 }
